On the VIP screen the chosen payment row does not survive the activity being recreated. If a user picks the second row and the system then rebuilds the screen, for example after a configuration change or after reclaiming the process in the background, payType silently falls back to 1 and the second row is no longer checked. The user could go on with a payment method they did not choose. The chosen row should still be selected after such a rebuild, with payType and both check icons in agreement. A freshly opened screen and taps on the rows should behave as they do now.

The payment choice lives in one place, the property payType, which starts at 1. A tap on wechat_ll writes 1 and a tap on alipay_ll writes 2, and each listener also sets the images of wechat_iamge and alipay_iamge. Nothing else in this code records the choice, so it lasts only as long as this one activity instance.

Android does not promise that the instance lives as long as the user's visit to the screen. A configuration change that the activity does not handle itself destroys it and creates a new one, and so does returning to the task after the process has been reclaimed. The new VipActivity runs its property initialiser again, so payType is 1 whatever was tapped before. The icons are lost as well, because an ImageView does not save the resource set through setImageResource as part of its view state. They return to whatever the layout declares, which is probably the first row checked, since the comment on payType says the default matches the first row.

Take a user who taps alipay_ll and then changes the system language before returning. Under the present lines payType goes from 1 to 2 on the tap, the activity is rebuilt, and payType is 1 again with the second row no longer checked. With the new lines, the value 2 goes into the saved bundle, the new instance starts at 1, reads 2 back, and sets alipay_iamge to ic_ckeck_y and wechat_iamge to ic_gou_hui. A user who taps nothing gets 1 both before and after the rebuild, as today.

The platform's own hooks fit this best. onSaveInstanceState writes payType into the bundle, and onRestoreInstanceState reads it back. That covers both a configuration change and process death. Declaring configChanges in the manifest would only cover the changes listed there and would do nothing when the process is killed. Writing the choice to preferences would go too far in the other direction, because a later, unrelated visit would then open on an old choice instead of the default.

I prefer onRestoreInstanceState to reading the bundle during creation. initConfig receives no bundle, so using it there would mean going through the base class. onRestoreInstanceState is called after onStart, and only when there is saved state, so a fresh launch never reaches it. By then the content view should be in place, provided that SyBaseActivity sets up the layout and calls initConfig during creation. That is probably so, but it should be confirmed before relying on it.

Restoring the number alone would not be enough. If payType came back as 2 while the icons still showed the first row, the screen would contradict the value behind it, which is worse than losing both together. The restore path therefore has to set the icons too, and the code for that exists today only inside the two click listeners, once in each direction. A third version for the restore path would be easy to get out of step, so I move the drawing into a single private function, showPayType, that derives both images from payType. Each listener then assigns its value and calls that function.

An alternative is a custom setter on payType that redraws whenever the property changes. It looks neat, but payType is a public var, and a setter that calls findViewById would fail if anything assigned the property before the layout is set. Keeping the property plain means that outside code assigning it gets exactly what it gets today, and only the taps and the restore refresh the icons.

Since the values 1 and 2 would now appear in the default, the listeners and the drawing, I give them names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, in a private companion object next to the bundle key. The numbers themselves do not change, which matters because whatever starts the payment probably reads payType as a plain Int. The comment on the property has to follow, and it should also say that the value is kept in the instance state.

There are a few edge cases. If the bundle exists but has no entry for the key, getInt falls back to the current payType, so the default stands. A value other than 1 or 2 cannot come from a tap, but outside code could assign one; after a restore neither row would be checked, which is more honest than marking a row that does not match. Both overrides call super first, so the saved state of the views and of the base class is still handled. If SyBaseActivity overrides either method with a nullable Bundle parameter, the signatures here would have to match it.

Tapping must look the same as before. For payType 1 the new function gives wechat_iamge the ic_ckeck_y image and alipay_iamge the ic_gou_hui image, and for 2 it gives the reverse, which are the same pairs the listeners set today. Tapping the row that is already selected sets the same images again, as it does now.

A test should launch the activity, tap alipay_ll, recreate it and check that payType is 2 and that the second row alone has the checked icon. A second case should tap alipay_ll and then wechat_ll before recreating, and expect 1, to show that the latest choice is the one saved. A third should recreate without any tap and expect the default of 1, and a last one should tap the other row after a restore to show that the listeners still work on the new instance.

@@ -3,11 +3,13 @@
  * a banner gallery and a choice between two payment rows. The cards and gallery pages get their
  * data only from lists of empty strings, three and five items long. Tapping either payment row
  * sets payType and swaps the two check icons, so the tapped row shows the checked image and the
- * other row shows the unchecked one.
+ * other row shows the unchecked one. The chosen row is kept in the instance state, so it is still
+ * selected after the system recreates the activity.
  */
 package zxm.android.car.company.me.tab
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,12 +27,21 @@
 import zxm.util.KeyboardUtil
 
 class VipActivity : SyBaseActivity() {
+    private companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+
+        /** Key of payType in the saved instance state. */
+        const val KEY_PAY_TYPE = "payType"
+    }
+
     var mLoadingDialog: Dialog? = null
     /**
-     * 1 is the value the wechat_ll row sets and 2 the value the alipay_ll row sets, so before any
-     * tap the default matches the first row.
+     * PAY_TYPE_WECHAT is the value the wechat_ll row sets and PAY_TYPE_ALIPAY the value the
+     * alipay_ll row sets, so before any tap the default matches the first row. The value is kept
+     * in the instance state and read back when the activity is recreated.
      */
-    var payType: Int = 1
+    var payType: Int = PAY_TYPE_WECHAT
     override fun initConfig() {
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(findViewById(R.id.top_view))
             .init()
@@ -81,21 +92,45 @@
         findViewById<RelativeLayout>(R.id.wechat_ll).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each row's listener writes payType and sets both icons, so the two rows never
-                // show the checked icon at the same time.
-                payType = 1
-                (findViewById<ImageView>(R.id.wechat_iamge)).setImageResource(R.mipmap.ic_ckeck_y)
-                (findViewById<ImageView>(R.id.alipay_iamge)).setImageResource(R.mipmap.ic_gou_hui)
+                payType = PAY_TYPE_WECHAT
+                showPayType()
             }
         })
         findViewById<RelativeLayout>(R.id.alipay_ll).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                payType = 2
-                (findViewById<ImageView>(R.id.alipay_iamge)).setImageResource(R.mipmap.ic_ckeck_y)
-                (findViewById<ImageView>(R.id.wechat_iamge)).setImageResource(R.mipmap.ic_gou_hui)
+                payType = PAY_TYPE_ALIPAY
+                showPayType()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    /**
+     * Only called when there is saved state, so a freshly opened screen keeps the default row. The
+     * icons are set again here because an ImageView does not save its image resource.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+        showPayType()
+    }
+
+    /**
+     * Sets both check icons from payType, so the two rows never show the checked icon at the same
+     * time.
+     */
+    private fun showPayType() {
+        findViewById<ImageView>(R.id.wechat_iamge).setImageResource(checkIcon(PAY_TYPE_WECHAT))
+        findViewById<ImageView>(R.id.alipay_iamge).setImageResource(checkIcon(PAY_TYPE_ALIPAY))
+    }
+
+    private fun checkIcon(rowPayType: Int): Int {
+        return if (payType == rowPayType) R.mipmap.ic_ckeck_y else R.mipmap.ic_gou_hui
     }
 
     override fun getLayout(): Int {
